The device status screen has several independent reasons to block input. These are the activity lock, the proximity flag while auto-start monitoring is on, an ongoing disconnect, and recording, which affects only the device icon. Each of them switches views on or off directly and overwrites the others. A proximity change can re-enable a locked screen. A recording change can re-enable the icon while the screen is locked. Turning auto-start off can leave the screen disabled for good. The screen should accept input only when none of these reasons applies, whatever order the updates arrive in.

Today the enabled state of the status screen is written from four places, and none of them knows about the others. setLocked calls AppInfo.setViewEnabled on the root with the negation of the lock flag. updateAutoStartLock makes the same call with the negation of the proximity flag, but only while auto-start monitoring reads true. The state-0 branch of updateConnectionState disables the root before it finishes. onRecordingChanged sets the device icon's enabled state directly. Whichever of these runs last decides the outcome, so the screen's interactivity depends on the order of LiveData deliveries and not on the actual situation.

Here is one concrete case. The activity-started flag arrives as true, so setLocked(true) disables the tree, hides the pager and shows lockedView. Then the proximity flag arrives as false while auto-start monitoring is true. updateAutoStartLock calls setViewEnabled(root, true), and every view becomes tappable again even though the locked overlay is still showing. Here is another. While the screen is locked, recording goes from true to false. onRecordingChanged(false) sets deviceIcon enabled to true. The user can then open the icon dialog on a locked screen.

There is a third gap in the other direction. updateAutoStartLock runs only when the proximity flag changes, and it reads auto-start at that moment. If the proximity flag is true while auto-start is on, the tree is disabled. If auto-start then turns off, nothing re-evaluates, so the screen stays disabled until some unrelated observer happens to enable it. The proximity flag is also effectively forgotten while auto-start is off. If it is already true when auto-start later turns on, it never takes effect.

The cause is that the enabled state is treated as a command that each observer issues, when it should be derived from a set of inputs. I want each observer to record its own input, and one method to compute the result. The observers then only write fields: screenLocked from setLocked, proximityLocked from updateAutoStartLock, recording from onRecordingChanged, and disconnecting from the state-0 branch. Each of them then calls a single applyInteractionState.

applyInteractionState reads the current auto-start value from the view model, as updateAutoStartLock already does. It treats the proximity flag as blocking only when auto-start is non-null and true, which keeps today's rule about when proximity matters. The root is enabled only when the screen is not disconnecting, not locked, and not blocked by proximity. The device icon is enabled when the root is enabled and recording is false. The icon has to be set after the tree walk, because walking the tree with true would otherwise re-enable it during recording. That is the reverse of the second bug above.

So that a change of auto-start re-evaluates the result, I register one more observer on getAutoStartMonitoring that only calls applyInteractionState. The class already registers two observers on getActivityStarted, so a second observer on one LiveData is an established pattern here. I keep it separate from updateMonitorIcon so that the icon update and the input logic do not get tangled. Both observers are bound to the same lifecycle owner, so they are delivered under the same conditions.

I considered a simpler alternative: keep the direct calls but make updateAutoStartLock and onRecordingChanged check the lock flag first. That would fix the two examples above, but every source would have to know about every other, and the state-0 branch would still need its own special case. The derived approach scales to the four inputs with one comparison.

setLocked keeps its visual job. The pager goes INVISIBLE, lockedView VISIBLE and unlockedView GONE when locked, and the reverse when unlocked. Only the setViewEnabled call is replaced by storing the flag and applying, and I adjust its comment so it no longer implies that unlocking always re-enables the tree.

Disconnecting must win over everything. The state-0 branch will set disconnecting to true and apply before falling through to sendDisconnectResult and finish. Once that flag is set, nothing resets it, so a late activity-started false or proximity false during teardown can no longer re-enable the screen. State -1 stays as it is. It never disabled the tree before, and the task does not ask for that.

Walking the whole view tree on every recording or auto-start update would be wasteful. It would also clobber enabled states that pages inside the pager may set for themselves more often than today, so I cache the last value pushed to the root in a nullable Boolean. The walk happens on the first call and afterwards only when the combined value actually changes. The device icon is set on every call because it is a single view. Nothing else in this activity calls setViewEnabled on the root after this change, so the cache cannot go stale from within the class. I also log each real transition with the contributing flags, in the Logger.d style already used by setLocked.

For the proximity value I use Boolean.TRUE.equals(lockState). Previously a null flag was only unboxed while auto-start was on. Now the flag is stored unconditionally, and a plain unbox would introduce a crash in a case that used to be harmless. The recording value is still unboxed as before, so a null recording value behaves exactly as it does now.

Ordering on startup is safe. All inputs default to false, viewModel exists before observeViewModel runs, and every call into applyInteractionState comes from an observer or from updateConnectionState, both of which run after onCreate has assigned the view model and the binding. If the first delivery computes enabled as true, the tree is walked once with true. setLocked(false) already did the same whenever activity-started arrived as false.

Re-running the examples against the new lines gives these results. Locked true, then proximity false with auto-start true: screenLocked stays true, so enabled is false and the cached value matches, which means no walk happens and the screen stays disabled under the overlay. Locked true, then recording false: enabled is false, so the icon is set to false && true, which is false. Proximity true with auto-start true, then auto-start false: proximityBlocks becomes false, enabled becomes true, and the tree is walked once with true. Proximity true while auto-start is false, then auto-start turns true: the stored flag now blocks and the tree is disabled.

A test should pin these orderings down. Deliver locked true and then proximity false with auto-start true, and assert that the device icon and a pager view stay disabled. Deliver recording true, then locked false, and assert that the icon is still disabled while the rest is enabled. Deliver connection state 0 followed by locked false, and assert that the root stays disabled. Toggle auto-start while proximity is true and assert that the enabled state follows it. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -81,6 +81,20 @@
      * it.
      */
     AlertDialog messageDialog;
+
+    /**
+     * Inputs that decide whether the screen accepts input. Several observers change them and
+     * applyInteractionState combines them, so one observer can no longer undo another's lock.
+     */
+    private boolean screenLocked;
+    private boolean proximityLocked;
+    private boolean recording;
+    private boolean disconnecting;
+    /**
+     * The enabled state last pushed to the whole view tree, or null before the first push. The
+     * tree is only walked again when the combined state changes.
+     */
+    private Boolean rootEnabled;
 
     /**
      * Called last in onCreate, once viewModel exists, because the long-click handler calls the
@@ -121,6 +135,9 @@
         viewModel.getStartBitrate().observe(this, this::updateBitrate);
         viewModel.getBufferUnderruns().observe(this, this::flashTimecode);
         viewModel.getAutoStartMonitoring().observe(this, this::updateMonitorIcon);
+        // The proximity lock only counts while auto-start monitoring is on, so a change of that
+        // flag has to re-evaluate the combined enabled state as well.
+        viewModel.getAutoStartMonitoring().observe(this, autoStart -> applyInteractionState());
         viewModel.getProximityStateFlag().observe(this, this::updateAutoStartLock);
         viewModel.getSdCardStatus().observe(this, this::showSdCardDialog);
         // This observer on getActivityStarted does the work: true locks the screen and false
@@ -252,15 +269,39 @@
     }
 
     /**
-     * Locking disables every view under the root. It hides the pager with INVISIBLE, so its layout
-     * space is kept. lockedView is shown only while locked, unlockedView only while unlocked.
+     * Locking disables every view under the root. Unlocking enables them again only when no other
+     * reason to block input remains, see applyInteractionState. It hides the pager with INVISIBLE,
+     * so its layout space is kept. lockedView is shown only while locked, unlockedView only while
+     * unlocked.
      */
     private void setLocked(boolean locked) {
         Logger.d("lockView: %s", locked);
-        AppInfo.setViewEnabled(binding.getRoot(), !locked);
+        screenLocked = locked;
+        applyInteractionState();
         binding.pager.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         binding.lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
         binding.unlockedView.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Combines every reason to block input into one enabled state for the view tree. The screen
+     * accepts input only while it is not locked, not disconnecting and not held by the proximity
+     * flag. The proximity flag counts only while auto-start monitoring is true. On top of that the
+     * device icon stays disabled while recording is true.
+     */
+    private void applyInteractionState() {
+        Boolean autoStart = viewModel.getAutoStartMonitoring().getValue();
+        boolean proximityBlocks = autoStart != null && autoStart && proximityLocked;
+        boolean enabled = !disconnecting && !screenLocked && !proximityBlocks;
+
+        if (rootEnabled == null || rootEnabled != enabled) {
+            Logger.d("applyInteractionState: enabled=%s locked=%s proximity=%s disconnecting=%s",
+                    enabled, screenLocked, proximityBlocks, disconnecting);
+            AppInfo.setViewEnabled(binding.getRoot(), enabled);
+            rootEnabled = enabled;
+        }
+        // Walking the tree with true re-enables the device icon too, so it is set after the walk.
+        binding.deviceIcon.setEnabled(enabled && !recording);
     }
 
     private void showDeviceIconDialog() {
@@ -427,7 +468,10 @@
         // set the disconnect result and finish.
         switch (connectionState) {
             case 0:
-                AppInfo.setViewEnabled(binding.getRoot(), false);
+                // Disconnecting wins over every other input, so a late unlock cannot re-enable
+                // the screen while it is closing.
+                disconnecting = true;
+                applyInteractionState();
                 // falls through
             case -1:
                 sendDisconnectResult();
@@ -571,11 +615,12 @@
     }
 
     private void updateAutoStartLock(Boolean lockState) {
-        // The proximity flag affects the screen only while auto-start monitoring is true. Then a
-        // true flag disables the whole view tree and a false flag enables it again.
-        if (viewModel.getAutoStartMonitoring().getValue() != null && viewModel.getAutoStartMonitoring().getValue()) {
-            AppInfo.setViewEnabled(binding.getRoot(), !lockState);
-        }
+        // The proximity flag affects the screen only while auto-start monitoring is true. It is
+        // remembered while auto-start is off, so it takes effect as soon as auto-start turns on.
+        // A true flag then disables the whole view tree, and a false flag enables it again unless
+        // another lock is active.
+        proximityLocked = Boolean.TRUE.equals(lockState);
+        applyInteractionState();
     }
 
     private void updateMonitorIcon(Boolean useEarpiece) {
@@ -671,10 +716,12 @@
     }
 
     /**
-     * The device icon can't be tapped while recording is true.
+     * The device icon can't be tapped while recording is true, nor while the rest of the screen
+     * is blocked.
      */
     private void onRecordingChanged(Boolean recording) {
-        binding.deviceIcon.setEnabled(!recording);
+        this.recording = recording;
+        applyInteractionState();
     }
 
     private void showSdCardDialog(SdCardStatus sdCardStatus) {
